The category list can only be collapsed or expanded one category at a time, by tapping its header. On a long list that is slow, and a screen has no way to offer a "collapse all / expand all" action because the collapsed flags are private to the adapter.

Let a screen collapse or expand every category in the current list at once, including ones not yet scrolled into view. It should also be able to ask whether everything is collapsed and be told when that answer changes, so its control can show the right action. Single toggles, defaults and saved state should keep working as they do now.

The adapter keeps one boolean per category in a sparse array keyed by the category id narrowed to int. That array is written when a row binds for the first time, when a row reports a toggle, and when a saved state is restored. Apart from going through a SavedState, nothing public writes a flag for a chosen category, so a screen that wants to close the whole list has no direct route to it except asking the user to tap every header.

Clearing the flags is no substitute. resetCollapsed empties the array and leaves the next bind of each category to put its default back. A category whose default is expanded comes back expanded, so the result is a return to defaults and not a collapsed list. Clearing also triggers no redraw, which is something I leave as it is.

The first trap is that the array only knows categories that have been bound. With seeding done inside the bind, a category further down the list has no entry yet, and a plain lookup answers false for it whatever its default says. Any code that walks only the stored entries would therefore miss rows the user has not scrolled to. The walk has to go over the adapter's items, and reading a flag has to fall back to the category's own default when no entry exists.

So I want one small private helper that answers whether the category at a position is collapsed, using the stored value or otherwise isCollapsedByDefault. The bind can use it too: storing the helper's answer is the same as the present check for a missing key. An id already present gets its own value written back, and an unseen id gets its default. The default thus stays fixed from the first bind, as today, and the fallback rule lives in one place.

Take three categories with ids 1, 2 and 3, whose defaults are expanded, expanded and collapsed, and suppose only the first two have been bound. The array holds 1 and 2 as false and nothing for 3. Today the user can only tap headers 1 and 2 in turn. With the new operation, collapsing all stores true for 1, 2 and 3 and asks for a redraw of positions 0 and 1 only, since position 2 is already collapsed by its default.

I store the value for id 3 even though nothing changes on screen. If I skipped it, that category would still be following its default, and a later list carrying the same id with a different default could open it again before it was ever bound. The user asked for everything to be collapsed, so the request is worth recording as a choice. Categories that arrive in a later list with an unseen id still start from their own default, because the operation covers the current list and is not a lasting mode.

The query is the other half. It returns false as soon as it meets an expanded category, and true only when there is at least one item. For an empty list I prefer false: reporting an empty screen as fully collapsed would make a control offer to expand nothing. In the example, the query gives false before the bulk call and true after it.

A query alone leaves the screen guessing when to ask again. The user can tap one header after collapsing everything, and the control then shows the wrong action. Firing a callback from the toggle code would cover that case but not a newly submitted list, which can change the answer without any tap. Every one of these paths already ends in item notifications, so an observer that the adapter registers on itself catches single toggles, bulk changes and list updates together.

That observer has an ordering constraint. RecyclerView refuses to change the stable-id setting once an adapter has observers, so the registration must come after setHasStableIds in the constructor. A comment there should say so, because moving those lines would fail at construction. Changed, inserted and removed ranges are enough; a move changes neither the set of items nor their flags. Clearing and restoring write the array without notifying anyone, so those two recheck directly.

The callback should only speak when the answer flips, hence a remembered last value. Continuing the example, after collapsing all the user expands category 2: its flag becomes false, the row is notified, the recheck sees false against a remembered true, and the listener hears false once. Expanding category 1 next leaves the answer at false and is silent. During a bulk collapse the answer becomes true only when the last expanded row is written, so that too produces a single call. Setting a listener does not call it; a screen reads the current answer itself when it sets up its control. Each notification costs a scan of the list, which makes a bulk collapse quadratic at worst. Category lists are probably short, so I accept that over a second pass and extra state.

Compatibility is simple. The estimate create and details screens construct the adapter with a single boolean and call saveState and restoreState, and none of those signatures move. Without a listener, the recheck after a clear or a restore only updates a private field. The bulk operation writes ordinary entries into the same id-to-boolean array, and the parcelled form needs no new field. The header comment does need mending, because it names a toggle as the only thing that updates a flag after seeding.

Tests should pin down a collapse with some categories never bound, checking that they bind collapsed afterwards and that only rows whose state really changes are notified. They should also cover the empty list giving false, a single toggle after a bulk collapse producing exactly one callback, a submitted list with an expanded newcomer flipping the answer, and clearing and restoring each reporting a change when there is one. One more case should confirm that an id keeps its first-bind default when a later list offers a different one, since the bind now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter for categories, keyed by category id with stable ids. It keeps each
  * category's collapsed flag in a map by id. The flag is seeded from the category's default on
- * first bind and updated when the view holder reports a toggle. The map survives rebinds and can
- * be saved and restored through a parcelable SavedState.
+ * first bind and updated when the view holder reports a toggle, or for the whole list at once by
+ * setAllCollapsed. A listener can follow whether all categories are collapsed. The map survives
+ * rebinds and can be saved and restored through a parcelable SavedState.
  */
 package com.mibetro.common.ui.controls;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetro.common.serialization.MibetroParcelable;
 import com.mibetro.common.serialization.ParcelReader;
@@ -24,6 +27,10 @@
 public class CategoriesAdapter extends ListAdapter<Category<?>, CategoryViewHolder> {
     private final boolean _hideTitleWhenAlone;
     private final SparseBooleanArray _collapsed = new SparseBooleanArray();
+    // Last known answer of areAllCollapsed, so the listener hears only real changes.
+    private boolean _allCollapsed;
+    @Nullable
+    private OnAllCollapsedChangeListener _onAllCollapsedChangeListener;
 
     public CategoriesAdapter(boolean hideTitleWhenAlone) {
         super(new DiffUtil.ItemCallback<Category<?>>() {
@@ -42,6 +49,24 @@
         // Stable ids come from getItemId.
         setHasStableIds(true);
         _hideTitleWhenAlone = hideTitleWhenAlone;
+        // Toggles and list updates all end in one of these notifications. Must be registered after
+        // setHasStableIds, which is not allowed once the adapter has observers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateAllCollapsed();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAllCollapsed();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAllCollapsed();
+            }
+        });
     }
 
     @NonNull
@@ -58,9 +83,7 @@
         final int id = (int) getItemId(position);
         // Seeds the default only for ids not yet seen, so a user's toggle survives rebinds and
         // list updates.
-        if (_collapsed.indexOfKey(id) < 0) {
-            _collapsed.put(id, category.isCollapsedByDefault());
-        }
+        _collapsed.put(id, isCollapsedAt(position));
         categoryViewHolder.setItem(
                 category,
                 position == getItemCount() - 1,
@@ -71,7 +94,8 @@
                         // Reads the holder's current id and position at click time, so the right
                         // category updates even if the holder was rebound since.
                         _collapsed.put((int) categoryViewHolder.getItemId(), collapsed);
-                        // Rebinding reads the new flag back from the map.
+                        // Rebinding reads the new flag back from the map, and the adapter's own
+                        // observer rechecks whether all categories are collapsed.
                         notifyItemChanged(categoryViewHolder.getAdapterPosition());
                     }
                 });
@@ -82,9 +106,36 @@
         return getItem(position).getId();
     }
 
+    public void setAllCollapsed(boolean collapsed) {
+        // Covers the current list only; categories submitted later start from their default.
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean changed = isCollapsedAt(i) != collapsed;
+            // Stored even if unchanged, so a category not bound yet stops following its default.
+            _collapsed.put((int) getItemId(i), collapsed);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean areAllCollapsed() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isCollapsedAt(i)) {
+                return false;
+            }
+        }
+        // An empty list has nothing to expand, so it does not count as collapsed.
+        return getItemCount() > 0;
+    }
+
+    public void setOnAllCollapsedChangeListener(@Nullable OnAllCollapsedChangeListener listener) {
+        _onAllCollapsedChangeListener = listener;
+    }
+
     public void resetCollapsed() {
         // After a clear, the next bind of each category reseeds its default.
         _collapsed.clear();
+        updateAllCollapsed();
     }
 
     public SavedState saveState() {
@@ -98,6 +149,27 @@
         for (int i = 0; i < savedState.getCollapsed().size(); i++) {
             _collapsed.put(savedState.getCollapsed().keyAt(i), savedState.getCollapsed().valueAt(i));
         }
+        updateAllCollapsed();
+    }
+
+    private boolean isCollapsedAt(int position) {
+        // Falls back to the category's default while its id has no entry in the map.
+        return _collapsed.get((int) getItemId(position), getItem(position).isCollapsedByDefault());
+    }
+
+    private void updateAllCollapsed() {
+        boolean allCollapsed = areAllCollapsed();
+        if (allCollapsed == _allCollapsed) {
+            return;
+        }
+        _allCollapsed = allCollapsed;
+        if (_onAllCollapsedChangeListener != null) {
+            _onAllCollapsedChangeListener.onAllCollapsedChange(allCollapsed);
+        }
+    }
+
+    public interface OnAllCollapsedChangeListener {
+        void onAllCollapsedChange(boolean allCollapsed);
     }
 
     public static class SavedState implements MibetroParcelable {
